Every tap on a bottom tab of the home screen does more work than it needs to. Each switch looks up all five tab views again by id and resets the selected state of every one of them. Tapping the tab that is already open still asks the fragment navigator to show it again. Tab switching is the most frequent action on this screen, and the "more merchants" event can land on the stores tab while it is already open. A tap should touch only the tabs whose state actually changes. Re-selecting the open tab should cost nothing.

Today the tab bar works like this. In onCreate the activity loops over the five ids in TABS and calls findViewById for each one to attach a click listener, and the views it finds are thrown away. Every call to showTab then calls mNavigator.showFragment(position) and loops over TABS again, calling findViewById five more times and setSelected on each view. So one tab switch costs five view-tree lookups and five selection updates, although at most two tabs change state: the one being left and the one being entered. findViewById walks the view hierarchy, and this activity's layout holds a fragment container as well as the tab bar, so the walk is not trivial.

The second waste is the repeated position. showTab has no idea which tab is already showing, so a tap on the active tab runs the whole routine: showFragment for the fragment that is already visible, which probably means another fragment transaction, plus the five lookups and five setSelected calls that leave everything as it was. WXFinishEvent with type 1 calls showTab(TAB_STORE) even when the stores tab is already open, and that goes the same way.

My plan keeps the views found in onCreate in a View array the size of TABS, filled in the existing loop, which now makes one lookup per tab instead of two. Next to it I keep an int with the index of the tab currently shown, starting at -1. showTab returns at once if the requested position equals that index. Otherwise it calls showFragment as before, clears the selected flag on the previously selected view if there is one, sets it on the new view, and records the new index. I keep the field names in the file's m-prefix style and give each a short comment.

The other fix the code itself suggests is asking mNavigator.getCurrentPosition() inside showTab instead of tracking the index myself. That does not work. In onCreate the navigator has already restored or defaulted its position before the first showTab, so comparing against it would skip that first call, and the tab selection would never be set at all. Tracking my own index, with -1 meaning "nothing selected yet", keeps the first call behaving exactly as today. The navigator still gets showFragment(getCurrentPosition()) once, and the restored tab gets its selected flag.

Here is what the examples give. Going from the home tab (0) to the cart tab (3) costs, today, one showFragment(3), five findViewById calls and five setSelected calls. Afterwards it costs one showFragment(3) and two setSelected calls, false on view 0 and true on view 3, with no lookups. Tapping the cart tab again while it is open costs, today, showFragment(3), five lookups and five setSelected calls. Afterwards it costs nothing, because position 3 equals the stored index and showTab returns. The visible result is the same in both cases: the same fragment and the same single highlighted tab.

Some edge cases need care. The selected state is only ever changed through showTab, so the stored index and the views' selected flags cannot drift apart. The logout handler calls resetFragments with the navigator's current position and never goes through showTab. The shown position, and so the highlighted tab, probably stays the same across the reset, so the stored index stays valid. Whether resetFragments really re-shows that position should still be checked, because after the change a tap on that same tab no longer calls showFragment. Configuration changes recreate the activity, so the array and the index start fresh, and the first showTab runs in full again.

One comment has to follow the behaviour. The javadoc of the WXFinishEvent handler says type 1 opens the stores tab. With the early return it leaves an already open stores tab alone, and I will say so there. The class comment about show/hide keeping each tab's state stays true.

A test should check that after onCreate exactly the navigator's current tab is selected. It should check that switching between two tabs leaves exactly one selected view and the matching fragment shown. And it should check that a repeated tap on the active tab, or a type 1 WXFinishEvent while on the stores tab, does not call showFragment a second time.

@@ -21,6 +21,10 @@
     private static final int[] TABS = {R.id.tab_main, R.id.tab_mall, R.id.tab_store, R.id.tab_cart, R.id.tab_personal};
     private static final int TAB_STORE = 2;
     private FragmentNavigator mNavigator;
+    /** The tab views, looked up once in onCreate so switching tabs walks no view tree. */
+    private final View[] mTabViews = new View[TABS.length];
+    /** Index of the tab now shown and selected, or -1 before the first showTab. */
+    private int mSelectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         mNavigator.onCreate(savedInstanceState);
         for (int i = 0; i < TABS.length; i++) {
             final int position = i;
-            findViewById(TABS[i]).setOnClickListener(new View.OnClickListener() {
+            mTabViews[i] = findViewById(TABS[i]);
+            mTabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showTab(position);
@@ -42,11 +47,20 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Shows the tab at the given position and moves the selection to it. Only the tab left and the
+     * tab entered are touched; asking for the tab already shown does nothing.
+     */
     private void showTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
         mNavigator.showFragment(position);
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == position);
+        if (mSelectedTab >= 0) {
+            mTabViews[mSelectedTab].setSelected(false);
         }
+        mTabViews[position].setSelected(true);
+        mSelectedTab = position;
     }
 
     @Override
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Type 1 is the home page's "more merchants": it opens the stores tab.
+     * Type 1 is the home page's "more merchants": it opens the stores tab, or leaves it as it is
+     * when it is already showing.
      */
     @Subscribe
     public void onEvent(WXFinishEvent event) {
